When the titles feed returns an object without some of the expected keys, the title is built with whatever the string helper gives for a missing key. Nothing in the log says which keys were absent, so blank trophy fields can't be traced to the payload.

The JSON constructor fills each of the nine fields with one DataUtil.manageString lookup by a fixed key. It never checks whether the key is actually present. A missing key is decided entirely by the helper, probably as null or an empty string. The object is built either way and nothing is reported. Because the worker builds one Title per array element, one malformed element just shows up as a trophy entry with blank fields. Nobody can tell whether the server left a key out or the app dropped it.

I want one warning per incomplete object that names every absent key. It belongs in the constructor, after all fields are assigned, so construction and results stay exactly as they are. I will keep the nine key constants in a private array in the same order as the assignments. A small static helper walks that array with JSONObject.has and joins the missing names. Logging inside each assignment would mean nine separate log calls and would need a wrapper around the external helper. One combined line is easier to read and leaves the DataUtil calls untouched. The tag is the class's simple name, and android.util.Log needs a new import.

Edge cases: has returns true for a key whose value is JSON null, so such keys are not reported. That is intended, because the key was sent. A completely empty object reports all nine keys in array order. The helper never throws, so callers see no new exceptions. The public fields, the Parcel constructor and writeToParcel stay as they are, so the parcel layout does not change. A test could pass objects with and without keys and assert that the constructed fields are the same as before. Asserting the log line itself would need Robolectric's shadow log.

For example, {"titulo":"X","ano":"1988"} today yields a Title with silently defaulted fields. Under the new code it also logs "Title JSON is missing keys: colocacao, elenco, imagem, type, campeonato, pubdate, descricao". An object carrying all nine keys logs nothing, as today.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.foxykeep.datadroid.helpers.DataUtil;
 
@@ -53,6 +54,32 @@
         championship = DataUtil.manageString(object, CAMPEONATO);
         pubdate = DataUtil.manageString(object, PUBDATE);
         description = DataUtil.manageString(object, DESCRICAO);
+        logMissingKeys(object);
+    }
+
+    private static final String LOG_TAG = Title.class.getSimpleName();
+
+    private static final String[] KEYS = {
+            COLOCACAO, ANO, ELENCO, IMAGEM, TITULO, TYPE, CAMPEONATO, PUBDATE, DESCRICAO
+    };
+
+    /**
+     * Warns when the JSON object lacks any of the expected keys, so a title with blank fields
+     * can be traced back to the payload rather than to the parsing.
+     */
+    private static void logMissingKeys(JSONObject object) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : KEYS) {
+            if (!object.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Title JSON is missing keys: " + missing);
+        }
     }
 
     /**
